The sub-event screen colors its description with `secondaryText` read from `AppColors`, but `AppColors` offers only ticket and overlay colors, so that read has nothing to resolve to. Please make a secondary text color available under that name, so a theme can choose it alongside the others. It should count when two values are compared or hashed and should show in the printed form, as the other colors do. Code that builds `AppColors` from the present five colors must keep working; for it, the secondary text color should match the overlay text color.

`AppColors` holds five packed longs: three ticket colors, an overlay text color and an overlay background. The sub-event screen takes its description color from an `AppColors` value through a field called `secondaryText`, and no such field exists here. The need is therefore concrete: the screen expects a role that the palette does not carry, and until the palette carries it no theme can set it either.

The screen reads a plain field, not an accessor, and every color here is a public final long, so the natural answer is one more public final field with exactly that name. A `secondaryText()` method would not satisfy the read. Pointing the screen at `overlayText` would tie a description to a color meant for overlays, and a theme could then never tune the two separately. A real sixth color fits the shape of the class and leaves the other names alone.

Construction is where compatibility matters. The theme code builds the palette with five arguments, ending in 4294967295L for the overlay text and 4278190080L for the overlay background. If I simply widened the constructor, that call would stop compiling. So the six-argument constructor does the assignments, and the five-argument one delegates to it, passing `overlayText` again as the secondary text color. The two differ in argument count, so no existing call becomes ambiguous.

The fallback deserves a word. A zero would be an arbitrary packed value that I cannot justify as a text color, whereas `overlayText` is the only text color a five-color caller supplies. It is still only a fallback: with the theme's present arguments the secondary text comes out as opaque white, which suits a dark surface but probably not a light one. How the description looks on its actual background still has to be checked, and a theme that wants something else can now pass a sixth color. I say in the constructor's comment where the value comes from, so nobody has to guess.

Because the class compares by value, the new color has to take part in `equals` and `hashCode`. Leaving it out would make two palettes that differ only in description color look identical, and anything that decides on equality whether a theme has changed could then keep the old color. I append it at the end of the multiply-by-31 chain, which keeps the field order the comment there describes; the comment itself has to name `secondaryText` as the last term. `toString` gets the color too, formatted through `ColorValues.colorToString` like the rest and placed after `overlayBackground`, so the existing part of the text keeps its order.

Take a palette built from 0, 0, 0, 1, 2. Today its hash is 1 * 31 + 2, which is 33, and there is no secondary text to read. Afterwards the same five arguments give `secondaryText` the value 1, and the hash becomes 33 * 31 + 1, which is 1024. Built from 0, 0, 0, 1, 2, 3, the palette has `secondaryText` 3 and hash 1026, and it is not equal to the first one even though their first five colors agree. So hash values and the printed text do change for existing palettes. I accept that, since both have to reflect the whole value and a hash like this is probably only used in memory.

A test should pin down four things. Five arguments leave `secondaryText` equal to `overlayText`, with the other five fields as passed. Six arguments store the last one untouched, including odd values such as a negative long, since nothing here validates colors. Two palettes that differ only in `secondaryText` are unequal, while a five-argument palette equals a six-argument one that repeats its overlay text color, with matching hashes. Finally, the printed form ends with the secondary text entry and the closing parenthesis. The class description also has to speak of six colors instead of five.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding five colors as packed long values. It compares by value and prints each
+ * Immutable value holding six colors as packed long values. It compares by value and prints each
  * color in readable form through ColorValues.colorToString.
  */
 package app.colors;
@@ -17,13 +17,29 @@
     public final long ticketWeekendVip03;
     public final long overlayText;
     public final long overlayBackground;
+    /**
+     * Color for less prominent text such as descriptions.
+     */
+    public final long secondaryText;
 
+    /**
+     * Builds the palette without a separate secondary text color; overlayText, the only text color
+     * given, is used for secondaryText as well.
+     */
     public AppColors(long ticketNone, long ticketWeekendVip02, long ticketWeekendVip03, long overlayText, long overlayBackground) {
+        this(ticketNone, ticketWeekendVip02, ticketWeekendVip03, overlayText, overlayBackground, overlayText);
+    }
+
+    /**
+     * Builds the palette with its own secondary text color.
+     */
+    public AppColors(long ticketNone, long ticketWeekendVip02, long ticketWeekendVip03, long overlayText, long overlayBackground, long secondaryText) {
         this.ticketNone = ticketNone;
         this.ticketWeekendVip02 = ticketWeekendVip02;
         this.ticketWeekendVip03 = ticketWeekendVip03;
         this.overlayText = overlayText;
         this.overlayBackground = overlayBackground;
+        this.secondaryText = secondaryText;
     }
 
     @Override // java.lang.Object
@@ -37,14 +53,14 @@
         AppColors appColors = (AppColors) obj;
         // Raw long comparison: two colors count as equal only when their packed bits are
         // identical.
-        return this.ticketNone == appColors.ticketNone && this.ticketWeekendVip02 == appColors.ticketWeekendVip02 && this.ticketWeekendVip03 == appColors.ticketWeekendVip03 && this.overlayText == appColors.overlayText && this.overlayBackground == appColors.overlayBackground;
+        return this.ticketNone == appColors.ticketNone && this.ticketWeekendVip02 == appColors.ticketWeekendVip02 && this.ticketWeekendVip03 == appColors.ticketWeekendVip03 && this.overlayText == appColors.overlayText && this.overlayBackground == appColors.overlayBackground && this.secondaryText == appColors.secondaryText;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain in field order, with overlayBackground added last,
+        // Uses the usual multiply-by-31 chain in field order, with secondaryText added last,
         // and stays consistent with equals.
-        return Long.hashCode(this.overlayBackground) + (((Long.hashCode(this.ticketNone) * 31 + Long.hashCode(this.ticketWeekendVip02)) * 31 + Long.hashCode(this.ticketWeekendVip03)) * 31 + Long.hashCode(this.overlayText)) * 31;
+        return Long.hashCode(this.secondaryText) + ((((Long.hashCode(this.ticketNone) * 31 + Long.hashCode(this.ticketWeekendVip02)) * 31 + Long.hashCode(this.ticketWeekendVip03)) * 31 + Long.hashCode(this.overlayText)) * 31 + Long.hashCode(this.overlayBackground)) * 31;
     }
 
     @Override // java.lang.Object
@@ -56,8 +72,10 @@
         String ticketWeekendVip03Text = ColorValues.colorToString(this.ticketWeekendVip03);
         String overlayTextText = ColorValues.colorToString(this.overlayText);
         String overlayBackgroundText = ColorValues.colorToString(this.overlayBackground);
+        String secondaryTextText = ColorValues.colorToString(this.secondaryText);
         StringBuilder builder = new StringBuilder("AppColors(ticketNone=").append(ticketNoneText).append(", ticketWeekendVip02=").append(ticketWeekendVip02Text).append(", ticketWeekendVip03=");
         builder.append(ticketWeekendVip03Text).append(", overlayText=").append(overlayTextText).append(", overlayBackground=");
-        return builder.append(overlayBackgroundText).append(")").toString();
+        builder.append(overlayBackgroundText).append(", secondaryText=");
+        return builder.append(secondaryTextText).append(")").toString();
     }
 }
